On devices with API 5 or later, touch moves lose the samples the system batches into each move event. Only the latest position of each pointer reaches the renderer, while the older single-touch path replays every buffered sample with its own time. So on the phones most people use, fast swipes and strokes arrive as coarse jumps with timestamps that are too far apart, and gestures that depend on speed or path get worse. Every batched sample of every pointer should reach the renderer before the current one, oldest first and with its own time.

On API 5 and up, onTouchEvent takes the multi-touch branch. For ACTION_MOVE with more than one pointer, it loops over the pointers and queues one onTouch per pointer with getX(i), getY(i) and the event's own timeStamp, then returns. A move with a single pointer skips that loop and falls through to the shared code below it, which queues one onTouch with getX(pos), getY(pos) and pid. Neither route looks at getHistorySize(). The framework coalesces move samples that arrive between frames into one MotionEvent, and everything except the newest sample sits in that history. So today the history is simply dropped.

The fallback branch for older devices already does the right thing. It walks getHistoricalX(i), getHistoricalY(i) and getHistoricalEventTime(i), queues each sample as ACTION_MOVE with pointer id 0, and only then queues the current event. The odd result is that the modern path gives the renderer less information than the legacy path. Anything in the native side that estimates velocity or draws a stroke from consecutive points sees the gaps.

Here is an example. One finger moves, and the event carries two historical samples at 1000 ms and 1008 ms plus the current sample at 1016 ms. Today the renderer gets a single onTouch(ACTION_MOVE, id, x, y, 1.016). With the fix it gets three calls with timestamps 1.0, 1.008 and 1.016, each with its own coordinates. Now take two fingers and three historical samples. Today that produces two calls. With the fix it produces eight: three rounds of two historical calls, then the two current positions.

The fix is to handle every ACTION_MOVE, whatever the pointer count, inside the move branch. The outer loop runs over history index h and computes getHistoricalEventTime(h)/1000.0 once per batch, since all pointers in a batch share that time. The inner loop runs over the pointers using getPointerId(i), getHistoricalX(i, h) and getHistoricalY(i, h). After the history, the same pointer loop runs once more with getX(i), getY(i) and timeStamp for the current sample. The branch then returns true. These two-argument historical accessors exist from API 5, the same level that already guards this branch, so nothing new is needed beyond what the try block relies on.

I am dropping the total > 1 condition rather than adding a second history loop to the single-pointer route further down. With one pointer the unified loop queues onTouch(cmd, getPointerId(0), getX(0), getY(0), timeStamp) for the current sample. For a move the pointer-index bits of the action are zero, so pos is 0 and pid is getPointerId(0). That is exactly what the shared code queues today. The current sample is therefore unchanged for single-finger moves. The shared code below then only ever sees downs, ups, pointer downs, pointer ups and cancels, none of which carry history worth replaying. Its comment, which still says single-pointer moves reach it, has to be corrected.

Ordering matters because the renderer processes the queued Runnables in arrival order. Samples go oldest batch first, and within a batch in pointer-index order, which matches the order the existing multi-pointer loop already uses. The current positions come last, so the final state the renderer holds for each pointer is the same as today's.

For edge cases: when getHistorySize() is 0 the outer loop does nothing, and behaviour equals today's for multi-pointer moves and for single-pointer moves. Historical samples are reported with the pointer set of the current event, so indexing them by the same i and getPointerId(i) is consistent. If an exception is thrown partway through, some events may already be queued before the fallback branch runs. The existing multi-pointer loop already has that exposure, and these accessors take indices bounded by getPointerCount and getHistorySize, so I do not expect it to trigger. The values are still copied into final locals before each queueEvent, as the header comment requires, because the MotionEvent may be recycled.

Besides the move branch, a few comments need to follow the new behaviour. The file header should say that batched move samples are replayed oldest first. The javadoc on onTouchEvent should say that both paths replay history. The fallback comment currently frames history replay as something only the non-multi-touch path does, so it should describe it as matching the multi-touch path and add that there the pointer id is always 0. Nothing outside onTouchEvent changes, and sendCommand and notificationPost stay as they are, which is what MainActivity calls.

A test should build a MotionEvent with two pointers and a couple of addBatch samples, dispatch it, and check several things. The number of queued onTouch calls should be pointers times (history + 1). The timestamps should be non-decreasing, the historical ones should match getHistoricalEventTime/1000.0, and the last call for each pointer should carry its current coordinates. A second case should be a single pointer with no history, checking that exactly one ACTION_MOVE call goes out with the same id, coordinates and timestamp as before.

@@ -2,7 +2,8 @@
  * Draws through MainRenderer and turns touch input, commands and notifications into Runnables
  * queued with queueEvent, so the renderer's onTouch and each NativeLib call here happen on the
  * render thread in arrival order. Touch values are copied into final locals before queuing because
- * the framework may recycle the MotionEvent once dispatch returns.
+ * the framework may recycle the MotionEvent once dispatch returns. Move samples the framework
+ * batches into one event are replayed oldest first, each with its own time, before the current one.
  */
 package es.no2.shinobit;
 
@@ -38,7 +39,8 @@
     
     /**
      * The multi-touch path needs API 5; any exception inside it drops to the single-pointer
-     * handling below.
+     * handling below. Both paths replay the historical samples of a move before its current
+     * sample, so no batched position is lost.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,19 +56,29 @@
     			final int pos = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     			final int pid = event.getPointerId(pos);
     			if(cmd==MotionEvent.ACTION_MOVE){
-    				// Multi-touch moves are dispatched one pointer at a time, each with its pointer id
-    				if(total > 1) {
-	        			for(int i=0; i<total; i++) {
-	        				final int id = event.getPointerId(i);
-	    	    			final float x = event.getX(i);
-	    	    			final float y = event.getY(i);
-	        		    	queueEvent(new Runnable() { public void run() { mRenderer.onTouch(cmd, id, x, y, timeStamp); } });
-	        			}
-	        			return true;
+    				// Moves are dispatched one pointer at a time, each with its pointer id. Batched
+    				// historical samples go first, oldest batch first, each batch with its own time;
+    				// the current positions follow with the event time.
+    				final int history=event.getHistorySize();
+    				for(int h=0; h<history; h++) {
+    					final double histTime=event.getHistoricalEventTime(h)/1000.0;
+    					for(int i=0; i<total; i++) {
+    						final int id = event.getPointerId(i);
+    						final float x = event.getHistoricalX(i, h);
+    						final float y = event.getHistoricalY(i, h);
+    						queueEvent(new Runnable() { public void run() { mRenderer.onTouch(cmd, id, x, y, histTime); } });
+    					}
     				}
+    				for(int i=0; i<total; i++) {
+    					final int id = event.getPointerId(i);
+    					final float x = event.getX(i);
+    					final float y = event.getY(i);
+    					queueEvent(new Runnable() { public void run() { mRenderer.onTouch(cmd, id, x, y, timeStamp); } });
+    				}
+    				return true;
     			}
-    			// Single-pointer moves, downs, ups and cancels reach here; pointer down and up are
-    			// mapped to plain down and up, so the renderer sees only four actions, each tagged
+    			// Downs, ups, pointer downs, pointer ups and cancels reach here; pointer down and up
+    			// are mapped to plain down and up, so the renderer sees only four actions, each tagged
     			// with the pointer id.
     			final float x = event.getX(pos);
     			final float y = event.getY(pos);
@@ -88,8 +100,8 @@
 
     		// Standard handling w/o multi-touch 
         int count = event.getHistorySize();
-    	// Without multi-touch, buffered historical samples are replayed as moves with pointer id 0
-    	// before the current event.
+    	// As on the multi-touch path, buffered historical samples are replayed before the current
+    	// event, here as moves with pointer id 0.
     	for (int i=0; i<count; i++) {
     		final float x = event.getHistoricalX(i);
     		final float y = event.getHistoricalY(i);
